When a task ends as cancelled, the listener gets ON_CANCEL and a null result, and the exception behind it is dropped. A socket timeout, a failed nested computation and a real cancellation therefore all look the same, and nothing records that a task ran or how long it took. Please make task runs traceable through standard Java logging, under the Task class's own name: start, finish with final status and duration, and the exception behind every cancellation or failure. It should be silent under default logging settings, and what listeners and callers receive must not change.

The weak point is in how call() handles exceptions. An ExecutionException and an InterruptedIOException each set status to TaskListener.ON_CANCEL and do nothing more. The variables ee and ex are never read. The listener then gets onCompletion with ON_CANCEL and a null result, and whatever the exception carried is gone. The same happens in the general branch when the current thread is interrupted: the comment there says the failure is ignored and turned into a cancellation, and e goes nowhere.

That matters because those catches are wider than the word "cancel" suggests. In the standard library, SocketTimeoutException is a subclass of InterruptedIOException, so a slow server can end a task as cancelled though nobody cancelled it. An ExecutionException normally wraps a cause from some other computation, and that cause may be an ordinary failure. Tasks such as TileImageTask and ApplyEditsTask extend this class, and they probably do network work, so both cases are realistic. Someone looking at a missing tile or an edit that returned null has nothing to start from.

I could reclassify these cases, for example by reporting a timeout as ON_ERROR. I don't want to do that here, because listeners may already rely on receiving ON_CANCEL and on onError staying quiet for it. The need is for diagnosis, so the mapping stays exactly as it is and the discarded exception goes to a log. Calling onError for cancellations would be wrong for the same reason.

For the log I use java.util.logging, since it is in the standard library and adds no dependency to a base class that many tasks share. The logger is a private static final field named after Task. Task is Serializable with a declared serialVersionUID of 1L, and a static field is not part of the serialized form, so saved or transmitted instances are unaffected. An instance logger would be a mistake here, because Logger is not serializable.

Every record is at FINE. Java's default configuration shows INFO and above, so an application that does nothing sees no new output. A warning on every cancellation would be tempting, but cancelling is routine for something like map tiles and would flood the log. Genuine failures also stay at FINE because listener.onError already receives them, and a louder record would report them twice. Each helper checks isLoggable before building its message, so the cost when logging is off is one System.nanoTime() call and a few level checks per run.

A run produces a start record, possibly an outcome record with the throwable attached, and a finish record. Passing the throwable to the logger rather than only its message keeps the stack trace and the nested cause, which is the useful part of an ExecutionException. The outcome texts name the route taken: an ExecutionException, an InterruptedIOException, a failure on an interrupted thread, or a plain failure. That way a reader can tell which rule turned the exception into a cancellation.

Several tasks of one type can run side by side, so the class name alone would not connect a finish to its start. The label therefore combines the runtime class name with the identity hash in hex. That is not strictly unique, but it is good enough for reading a log. The start record gives only the type of actionInput, or "no input" when it is null, because I can't assume that every parameter class has a meaningful or short text form.

Take a TileImageTask whose execute() throws a SocketTimeoutException after about 10 seconds. Today the listener gets ON_CANCEL and null, call() returns null, and no other trace remains. Afterwards the listener and the caller get the same, and with FINE enabled the log has the start, then "reported as cancelled on an InterruptedIOException" with the SocketTimeoutException attached, then a finish such as "finished with ON_CANCEL after 10003 ms". If execute() instead throws an IllegalStateException on a thread that isn't interrupted, onError still receives it before onCompletion gets ON_ERROR, and the log adds a "failed" record and a finish with ON_ERROR.

Order needs some care. In each catch the status is assigned before logging, so the finish record and the listener see the same value. The finish record comes first in the finally block, ahead of onCompletion, so it is written even if the listener throws. The duration therefore leaves out onCompletion, but on a failure it does include the time spent in onError. I accept that, since moving the measurement would complicate the flow for little gain.

The status field is initialised to ON_OK once per instance, and call() does not reset it when it starts. If an instance fails and is then called again successfully, the listener is told ON_ERROR with a real result. The finish record prints the status that is actually handed over, so it will make such a case noticeable. Correcting it would change what listeners receive, so it belongs in separate work. The status is printed by constant name, with the raw number as a fallback for any other value.

A test should attach a handler to the logger at FINE and run small tasks that return normally, throw an ExecutionException with a cause, throw a SocketTimeoutException, throw on an interrupted thread, and throw on a normal one. For each it should check the status, the result and the onError calls, then the attached throwable and the status name in the finish record. It should avoid exact durations and hashes. One more case with the level at INFO should confirm that nothing is published.

@@ -4,12 +4,18 @@
 import java.io.Serializable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for executing tasks and providing the result to a TaskListener.
+ * <p>
+ * Each run is traced at level FINE to the logger named after this class, including the exception
+ * behind a cancellation, which the listener does not receive.
  */
 public abstract class Task<V> implements Serializable, Callable<V> {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(Task.class.getName());
   TaskListener<V> listener;
   protected TaskParameters actionInput;
   short status = TaskListener.ON_OK;
@@ -70,6 +76,8 @@
   @Override
   public final V call() {
     V result = null;
+    final long startNanos = System.nanoTime();
+    logStart();
 
     // Each outcome sets status before the finally block, so onCompletion always runs exactly once
     // with ON_OK, ON_CANCEL or ON_ERROR, and result stays null unless execute() returned normally.
@@ -77,23 +85,70 @@
       result = execute();
     } catch (ExecutionException ee) {
       status = TaskListener.ON_CANCEL;
+      logOutcome("reported as cancelled on an ExecutionException", ee);
     } catch (InterruptedIOException ex) {
+      // This includes socket timeouts, so the log is the only place that tells them apart.
       status = TaskListener.ON_CANCEL;
+      logOutcome("reported as cancelled on an InterruptedIOException", ex);
     } catch (Throwable e) {
       // Any other failure on an interrupted thread counts as a cancellation, and onError is not
       // called for it.
       if (Thread.currentThread().isInterrupted()) {
         // ignore & turn it into a cancellation
         status = TaskListener.ON_CANCEL;
+        logOutcome("reported as cancelled after a failure on an interrupted thread", e);
       } else {
         status = TaskListener.ON_ERROR;
+        logOutcome("failed", e);
         // onError runs before onCompletion, so listeners see the error first and the ON_ERROR
         // status after it.
         listener.onError(e);
       }
     } finally {
+      logFinish(startNanos);
       listener.onCompletion(status, result);
     }
     return result;
   }
+
+  /**
+   * Names this task in log messages, so that parallel runs of one task type can be told apart.
+   */
+  private String logName() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private void logStart() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String inputType = actionInput == null ? "no input" : actionInput.getClass().getName();
+      LOGGER.fine(logName() + " started with " + inputType);
+    }
+  }
+
+  private void logOutcome(String outcome, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, logName() + " " + outcome, cause);
+    }
+  }
+
+  private void logFinish(long startNanos) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.fine(logName() + " finished with " + statusName(status) + " after " + elapsedMillis
+          + " ms");
+    }
+  }
+
+  private static String statusName(short status) {
+    if (status == TaskListener.ON_OK) {
+      return "ON_OK";
+    }
+    if (status == TaskListener.ON_CANCEL) {
+      return "ON_CANCEL";
+    }
+    if (status == TaskListener.ON_ERROR) {
+      return "ON_ERROR";
+    }
+    return String.valueOf(status);
+  }
 }
